The draw helpers that substitute defaults for several arguments test their mask with bare numbers such as `(mask and 0x20) != 0`, inline among the positional arguments of the draw call. The same number means style in one helper, alpha in another and the final mode argument in a third, so checking a mask means counting argument positions. Make these helpers say by name which argument each bit defaults, and make each substitution readable on its own. Callers keep passing the same integer masks, and every draw call must receive the same values as today.

The weak spot is how these helpers read their mask. Each one takes an `Int` in which a set bit means "ignore the argument I passed and use the default". The test for that is spelled `(mask and 4) != 0`, `(mask and 0x10) != 0` and so on, and most of those tests sit directly inside the argument list of the draw call. A reader has to match a hexadecimal number with the position of an unnamed argument to learn what is being defaulted.

It would be tolerable if a bit had one meaning everywhere, but it does not. In `drawRoundRectDefaults`, 0x20 selects the default style. In the helper that calls `drawBitmapRegion`, 0x20 forces alpha to 1.0f. In the one that calls `drawBrushPath`, 0x20 switches the last argument from 0 to 3. Bit 8 is alpha for the rectangles but style for the paths. Someone who has just read one helper and moves to the next carries over the wrong meaning.

The callers make this matter in practice, because they pass plain decimal masks. `ConditionalDrawLambda` calls `drawRoundRectDefaults` with 246 in one place and 208 in another, and `DrawContentLambda` calls `drawImageDefaults` with 104. To find out what such a call draws, I first split the number into bits and then look up each bit in the helper. The second step is the one this file can make easy.

I considered a single shared set of constants, such as one ALPHA and one STYLE for all helpers. The code rules that out: alpha is 8 for the rectangles, 0x20 for the bitmap and 4 for the paths. The numbers are a contract with the callers, so I cannot renumber them to line up. The names therefore have to be grouped by the kind of call they belong to.

That gives four small private objects: `RectMask`, `RoundRectMask`, `ImageMask` and `PathMask`. The two rectangle helpers agree on every bit they both read, so they share `RectMask`, and the two path helpers share `PathMask` for the same reason. Where one helper of a pair ignores a bit, the comment on the object says so. `STYLE` in `RectMask` is read only by `drawImageDefaults`, and `MODE` only by `drawArcDefaults`.

Another option is to replace the masks with Kotlin default parameters, which would be the natural form for new code. However, the callers I know of are Java and pass an explicit mask, so the integer parameter has to remain. Overloads next to the masked versions would only add a second way to say the same thing. Keeping the signatures and cleaning up the bodies gives the readability without touching any caller.

Naming the bits is only half of the improvement. If `mask.hasBit(RectMask.SIZE)` stayed inside the argument list, the call would still be a column of conditionals, with the longest one computing a size in the middle. I prefer to settle each value first in a local such as `resolvedSize` or `resolvedAlpha`, and then make the draw call on one line. `topLeft` is already handled that way, so this extends a habit that the rectangle helpers have.

The test itself goes into a private extension, `hasBit`, whose body is the same `and` and comparison with zero. It is deliberately tiny. Its job is to remove the nested parentheses and let the constant's name carry the meaning. All the constants are single bits, so "any of these bits" and "all of these bits" cannot differ, and the helper needs no rule for combinations.

The call with mask 246 is a good check, since 246 is 0xF6. Today, bits 2, 4 and 0x20 are set, so `drawRoundRectDefaults` uses 0L for the top-left, the canvas size minus that for the size, and `FillStyle.DEFAULT` instead of the null style. With the named bits, `TOP_LEFT`, `SIZE` and `STYLE` are all found set, so `drawBrushRoundRect` receives the same values. The mask also contains 0x10, which this helper does not test before or after; borrowing the rectangle constants here would wrongly have made that bit the style.

The other two masks behave the same way. 208 is 0xD0 and contains none of 2, 4 and 0x20, so the caller's offset, size and style go through in both forms. In `drawImageDefaults`, 104 is 0x68, which contains 8 but not 2, 4 or 0x10. The caller passes 0.0f for alpha, and the present line turns that into 1.0f. The `ALPHA` test does exactly that as well, while the offsets and the style are used as given.

One dependency must survive the move to locals: the default size is computed from the resolved `topLeft`, not from the raw `offset`. On a 100x50 canvas with offset (10,5), mask 4 gives a size of 90x45. Mask 6 sets the top-left to the origin first and therefore gives 100x50. Since `resolvedSize` still follows `topLeft` and still subtracts it, both results hold. The subtraction also still happens only when the size bit is set.

The bitmap helper has two details that I keep as they stand. A set style bit selects `FillStyle.DEFAULT`, but a clear one passes null, because there is no style parameter to fall back on. The mode is 3 when its bit is set and 0 otherwise, as in `drawArcDefaults` and the brush path helper. I name the result `mode`, since a comment in the solid-colour path helper already speaks of a "final mode argument". I do not try to explain the values 3 and 0 beyond that.

Several comments refer to bits by number, for example "Setting bit 0x40 changes the last argument from 0 to 3". Those would send a reader looking for numbers that no longer appear in the body, so they have to speak of the names instead. The sentence above the companion object, that each set bit replaces the matching argument, stays true and keeps its place. I limit the work to helpers that default more than one argument, because that is where bits can be confused with each other.

A test should pin down the values that reach the draw call, not the constants. For each helper, it should cover mask 0, each recognised bit alone, and all recognised bits together, plus 246, 208 and 104 because callers use them. The 90x45 and 100x50 cases guard the order of `topLeft` and size. The draw functions are probably extensions on the scope, so how best to record their arguments still has to be checked. Nothing a caller passes or receives changes.

@@ -233,8 +233,45 @@
      */
     override fun create(container: ComponentSource): Any = TransportRuntime.initialize(container.get(Context::class.java)).let { TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE) }
 
+    /**
+     * Mask bits of [drawImageDefaults] and [drawArcDefaults]. Only the former reads STYLE, and
+     * only the latter reads MODE.
+     */
+    private object RectMask {
+        const val TOP_LEFT = 0x2
+        const val SIZE = 0x4
+        const val ALPHA = 0x8
+        const val STYLE = 0x10
+        const val MODE = 0x40
+    }
+
+    /** Mask bits of [drawRoundRectDefaults]. */
+    private object RoundRectMask {
+        const val TOP_LEFT = 0x2
+        const val SIZE = 0x4
+        const val STYLE = 0x20
+    }
+
+    /** Mask bits of [drawImageWithSize]. */
+    private object ImageMask {
+        const val DST_SIZE = 0x10
+        const val ALPHA = 0x20
+        const val STYLE = 0x40
+        const val MODE = 0x100
+        const val FILTER_QUALITY = 0x200
+    }
+
+    /** Mask bits of [drawPathDefaults] and [drawPathWithBrush]; only the former reads MODE. */
+    private object PathMask {
+        const val ALPHA = 0x4
+        const val STYLE = 0x8
+        const val MODE = 0x20
+    }
+
     // In the draw helpers each set bit of mask replaces the matching argument with its default.
     companion object {
+        private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
         @JvmStatic
         fun drawImageDefaults(
             res: CanvasScope,
@@ -245,18 +282,17 @@
             style: StyleSpec?,
             mask: Int
         ) {
-            // A packed value of 0L holds two 0.0f floats, so setting bit 2 places the rectangle at
-            // the origin.
-            val topLeft = if ((mask and 2) != 0) 0L else offset
-            // With bit 4 set, the size stretches from topLeft to the far canvas corner; on a
-            // 100x50 canvas with offset (10,5), that gives 90x45.
-            res.drawBrushRect(
-                brush,
-                topLeft,
-                if ((mask and 4) != 0) subtractPackedOffsets(res.canvasSize(), topLeft) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
-                if ((mask and 0x10) != 0) FillStyle.DEFAULT else style
-            )
+            // A packed value of 0L holds two 0.0f floats, so TOP_LEFT places the rectangle at the
+            // origin.
+            val topLeft = if (mask.hasBit(RectMask.TOP_LEFT)) 0L else offset
+            // SIZE stretches the rectangle from topLeft to the far canvas corner; on a 100x50
+            // canvas with offset (10,5), that gives 90x45.
+            val resolvedSize =
+                if (mask.hasBit(RectMask.SIZE)) subtractPackedOffsets(res.canvasSize(), topLeft)
+                else size
+            val resolvedAlpha = if (mask.hasBit(RectMask.ALPHA)) 1.0f else alpha
+            val resolvedStyle = if (mask.hasBit(RectMask.STYLE)) FillStyle.DEFAULT else style
+            res.drawBrushRect(brush, topLeft, resolvedSize, resolvedAlpha, resolvedStyle)
         }
 
         @JvmStatic
@@ -268,17 +304,14 @@
             alpha: Float,
             mask: Int
         ) {
-            val topLeft = if ((mask and 2) != 0) 0L else offset
-            // Setting bit 0x40 changes the last argument from 0 to 3. The style is always the
-            // default fill.
-            res.drawColorRect(
-                color,
-                topLeft,
-                if ((mask and 4) != 0) subtractPackedOffsets(res.canvasSize(), topLeft) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
-                FillStyle.DEFAULT,
-                if ((mask and 0x40) != 0) 3 else 0
-            )
+            val topLeft = if (mask.hasBit(RectMask.TOP_LEFT)) 0L else offset
+            val resolvedSize =
+                if (mask.hasBit(RectMask.SIZE)) subtractPackedOffsets(res.canvasSize(), topLeft)
+                else size
+            val resolvedAlpha = if (mask.hasBit(RectMask.ALPHA)) 1.0f else alpha
+            // MODE changes the last argument from 0 to 3. The style is always the default fill.
+            val mode = if (mask.hasBit(RectMask.MODE)) 3 else 0
+            res.drawColorRect(color, topLeft, resolvedSize, resolvedAlpha, FillStyle.DEFAULT, mode)
         }
 
         @JvmStatic
@@ -291,16 +324,13 @@
             style: StyleSpec?,
             mask: Int
         ) {
-            val topLeft = if ((mask and 2) != 0) 0L else offset
+            val topLeft = if (mask.hasBit(RoundRectMask.TOP_LEFT)) 0L else offset
+            val resolvedSize =
+                if (mask.hasBit(RoundRectMask.SIZE)) subtractPackedOffsets(res.canvasSize(), topLeft)
+                else size
+            val resolvedStyle = if (mask.hasBit(RoundRectMask.STYLE)) FillStyle.DEFAULT else style
             // Alpha is fixed at 1.0f here, and radius is passed on with no default.
-            res.drawBrushRoundRect(
-                brush,
-                topLeft,
-                if ((mask and 4) != 0) subtractPackedOffsets(res.canvasSize(), topLeft) else size,
-                radius,
-                1.0f,
-                if ((mask and 0x20) != 0) FillStyle.DEFAULT else style
-            )
+            res.drawBrushRoundRect(brush, topLeft, resolvedSize, radius, 1.0f, resolvedStyle)
         }
 
         @JvmStatic
@@ -459,19 +489,25 @@
             filterQuality: Int,
             mask: Int
         ) {
-            // Source and destination both start at offset 0. Bit 0x10 sets the destination size to
-            // the source size, so the image is drawn unscaled. Bit 0x200 forces filter quality 1.
+            // DST_SIZE sets the destination size to the source size, so the image is drawn
+            // unscaled.
+            val resolvedDstSize = if (mask.hasBit(ImageMask.DST_SIZE)) srcSize else dstSize
+            val resolvedAlpha = if (mask.hasBit(ImageMask.ALPHA)) 1.0f else alpha
+            val resolvedStyle = if (mask.hasBit(ImageMask.STYLE)) FillStyle.DEFAULT else null
+            val mode = if (mask.hasBit(ImageMask.MODE)) 3 else 0
+            val resolvedQuality = if (mask.hasBit(ImageMask.FILTER_QUALITY)) 1 else filterQuality
+            // Source and destination both start at offset 0.
             res.drawBitmapRegion(
                 image,
                 0L,
                 srcSize,
                 0L,
-                if ((mask and 0x10) != 0) srcSize else dstSize,
-                if ((mask and 0x20) != 0) 1.0f else alpha,
-                if ((mask and 0x40) != 0) FillStyle.DEFAULT else null,
+                resolvedDstSize,
+                resolvedAlpha,
+                resolvedStyle,
                 colorFilter,
-                if ((mask and 0x100) != 0) 3 else 0,
-                if ((mask and 0x200) != 0) 1 else filterQuality
+                mode,
+                resolvedQuality
             )
         }
 
@@ -508,14 +544,11 @@
             style: DrawMode?,
             mask: Int
         ) {
-            // Bits 4 and 8 reset alpha and style. Bit 0x20 switches the last argument from 0 to 3.
-            res.drawBrushPath(
-                path,
-                brush,
-                if ((mask and 4) != 0) 1.0f else alpha,
-                if ((mask and 8) != 0) FillStyle.DEFAULT else style,
-                if ((mask and 0x20) != 0) 3 else 0
-            )
+            val resolvedAlpha = if (mask.hasBit(PathMask.ALPHA)) 1.0f else alpha
+            val resolvedStyle = if (mask.hasBit(PathMask.STYLE)) FillStyle.DEFAULT else style
+            // MODE switches the last argument from 0 to 3.
+            val mode = if (mask.hasBit(PathMask.MODE)) 3 else 0
+            res.drawBrushPath(path, brush, resolvedAlpha, resolvedStyle, mode)
         }
 
         @JvmStatic
@@ -529,12 +562,9 @@
         ) {
             // Same defaults as the brush variant above, but the path is filled with a solid color
             // and there is no final mode argument.
-            res.drawColorPath(
-                path,
-                color,
-                if ((mask and 4) != 0) 1.0f else alpha,
-                if ((mask and 8) != 0) FillStyle.DEFAULT else style
-            )
+            val resolvedAlpha = if (mask.hasBit(PathMask.ALPHA)) 1.0f else alpha
+            val resolvedStyle = if (mask.hasBit(PathMask.STYLE)) FillStyle.DEFAULT else style
+            res.drawColorPath(path, color, resolvedAlpha, resolvedStyle)
         }
     }
 }
